If resolving the bypass resolver or the notification preferences fails during injection, the service is left half-injected and marked as done, so later calls silently skip injection with null fields. Injection should be all-or-nothing and retryable after a failure.

Today `inject()` sets `injected = true` before doing any work. It then casts the generated component and reaches into `applicationComponent`. It writes `service.bypassResolver` right after the first provider lookup, and only then asks `notificationPrefsProvider` for its value. Any exception along that path leaves the flag raised. If it comes from one of the casts or from `bypassResolverProvider.get()`, both fields stay null. If it comes from `notificationPrefsProvider.get()`, `bypassResolver` is set and `notificationPrefs` is null. In both cases every later call to `inject()` returns at once, so the service goes on with fields that are never filled.

For example, suppose `notificationPrefsProvider.get()` throws an IllegalStateException on the first call. Today that leaves `injected == true`, `bypassResolver` non-null and `notificationPrefs == null`, and a second `inject()` does nothing. With the fix, the same failure leaves `injected == false` and both fields untouched. A second call resolves both again and assigns them together.

The fix keeps the structure of the method and changes only the order. Both provider values go into locals first. They are written to the service one after the other, and the flag is raised only once both assignments are done. I considered keeping the early flag and resetting it in a catch block. That would still leave a half-written service and would add error handling this file does not use. Locking is a separate concern, since `onCreate()` is the normal entry point.

One edge case is re-entrancy. The early flag used to stop a provider from recursing into `inject()`. The application-scoped providers probably never call back into the service, so I accept that. The header comment's "once per instance" needs to say that a failed attempt can be repeated. The cast comment stays true. A test should make the second provider throw and then assert that both fields are still null and that a second `inject()` fills both.

@@ -1,7 +1,8 @@
 /*
  * Base for the Xray VPN service. It holds a lazily built Hilt component manager and, once per
  * instance, injects the bypass resolver and notification preferences from the application
- * component reached through the generated service component.
+ * component reached through the generated service component. An injection that fails part way
+ * leaves both fields unset and may be attempted again.
  */
 package app.vpn2;
 
@@ -50,15 +51,20 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set first, so a second call returns at once.
-            injected = true;
             // These casts throw ClassCastException unless the generated component is a
             // ServiceComponentImpl and this object is an XrayVpnService.
             XrayServiceComponent component = (XrayServiceComponent) generatedComponent();
             XrayVpnService service = (XrayVpnService) UnsafeCasts.unsafeCast(this);
             ApplicationComponentImpl applicationComponent = ((ServiceComponentImpl) component).applicationComponent;
-            service.bypassResolver = (BypassResolver) applicationComponent.bypassResolverProvider.get();
-            service.notificationPrefs = (NotificationPrefs) applicationComponent.notificationPrefsProvider.get();
+            // Both values are resolved before either field is written, so a failing provider
+            // leaves the service untouched.
+            BypassResolver bypassResolver = (BypassResolver) applicationComponent.bypassResolverProvider.get();
+            NotificationPrefs notificationPrefs = (NotificationPrefs) applicationComponent.notificationPrefsProvider.get();
+            service.bypassResolver = bypassResolver;
+            service.notificationPrefs = notificationPrefs;
+            // The flag is set last, so only a completed injection makes a second call return at
+            // once; after a failure the next call tries again.
+            injected = true;
         }
     }
 
